Wrap long face results onto several lines in the room chat. Today every image of a face entry goes into one horizontal row, however many results the entry carries. With enough results the row becomes wider than the message bubble, and the last images are cut off, so readers cannot see the full result. Show at most five images side by side and continue with the rest on further lines under the same nick, in the same order. Entries with five results or fewer, and the size, margins and scaling of each image, should look as they do now.

For each shown entry, bind builds a vertical block called viewWrapper, with the nick on top. Below the nick it builds exactly one horizontal LinearLayout, wrapper, which starts with an empty label. The loop over getResultIndexes() then adds one ImageView per result to that same wrapper. Nothing in the loop looks at how many images the row already holds, so the row's length depends only on the message.

That is a problem because the images have fixed sizes. A horizontal LinearLayout does not wrap, and it does not shrink a child that has an exact width. It places the children one after another, and those that pass the edge of the available space are clipped. The default image is 30dp wide, so twelve results ask for 360dp, which is the full width of many phones before any bubble padding is counted. The images that get lost are the last ones, and for a face whose meaning is its result, that leaves the message incomplete.

I do not know the usable width of the bubble from this code, and I do not know how many results the server sends at most. Probably most faces carry one to a few results, and the long case is rarer. The code sets no bound of its own, though, so the layout should cope with whatever count arrives.

The simplest remedy is to stack several rows inside the same viewWrapper. It is already a vertical LinearLayout with the nick as its first child, so further rows fall under the nick without any new container. The block remains one unit per entry, and the images still belong visibly to their owner.

I considered computing the row length from a measured width, for example that of parentView. At bind time a view may not have been laid out yet, in which case its width is zero, and the first messages would then wrap differently from later ones. A fixed limit gives the same picture on every bind. I also considered a flow layout or a nested grid, but that brings in another component for what a counter can do. Putting the row in a horizontal scroller would keep a single line, but it hides results behind a gesture and may compete with the scrolling of the message list.

The limit is five images, held in MAX_IMAGES_PER_ROW. Five default images take 150dp, which should fit a chat bubble on a narrow phone, although it still has to be checked against the real bubble width. Face 17 with several results uses 22dp images with a 5dp right margin, so five of them take 135dp. Both stay well under the width of a screen, and one limit for all faces is easier to follow than one for each face id.

The loop needs to know how many images it has already placed. The existing loop variable cannot tell it that, because index is a result index that selects the picture and is passed to getFacePath. Result indexes can repeat or arrive in any order. I therefore iterate with withIndex() and take imagePosition for the placement, while index keeps its meaning and still goes to getFacePath unchanged.

A new row starts when imagePosition is above zero and divisible by five. The check for zero matters because the first row already exists before the loop, and without it every entry would begin with an empty row. The check sits directly before the image is added, so a row is only created when there is an image to put into it. An entry with exactly five results therefore ends with one full row and no empty one below it.

Take a default face with results [3, 1, 4, 1, 5, 2, 6]. Under the present lines all seven images share one row of 210dp. Under the new lines positions 0 to 4 fill the first row with 3, 1, 4, 1, 5, which is 150dp wide. Position 5 opens a second row that holds 2 and 6 and takes 60dp. The order of loading is the same, and so is the reading order from left to right and top to bottom.

Face 17 with twelve results asks for 324dp in one row today. It becomes three rows of five, five and two images, the widest being 135dp. The branch for face 17 tests the total number of results of the entry, not the number in the current row, so the two images in the last row get the same 22dp size and CENTER_CROP scaling as the others. Results [2, 5] still give one row with two images side by side.

Since rows are now needed in two places, their construction moves into a private createResultRow. It makes the same empty label and the same horizontal layout, with wrap-content width and height and the CENTER_VERTICAL gravity. The present code creates wrapperParams for the row but then assigns wrapperLayout to it. A shared LayoutParams object would be a poor basis for several sibling rows, so each row gets its own, with the same kind of values. I keep the empty label in each row so that a later row is built exactly like the first one.

The row is now attached to viewWrapper as soon as it is created, instead of after the loop. The nick's titleWrapper has been added by then, so the child order does not change. The old addView call after the loop has to go, because wrapper would by then refer to a row that already has a parent, and Android throws an IllegalStateException when such a view is added again. Rows add no spacing of their own. Face 23 and face 17 with several results bring their vertical margins with them, and default images touch vertically just as they already touch horizontally.

Callers are not affected. The base holder creates this class with the parent view alone for face messages, and neither the constructor nor the signature of bind changes. Recycling needs nothing extra either, because the new rows are children of viewWrapper, and the file's header says that bind clears listContainer first. The header comment and the comment about the entry's block both speak of a single row, so both have to be brought in line.

A test should bind a message and count the children of the entry's block. One and five results should give the title row plus one image row, six should give two image rows with five images and one, and ten should give two full rows with no empty third. It should count ImageView children only, since each row also holds the label. A case with repeated result indexes should confirm that placement follows the position, and binding a short message to a holder that has just shown a long one should leave no old rows behind.

@@ -1,9 +1,10 @@
 /*
  * Shows the results carried by a FaceAttachment. Each FaceReceiveInfo becomes a vertical block
- * with the entry's nick on top and a row of images below, one image per result index. bind clears
- * listContainer first and skips entries with no results or with a face id that FaceManager cannot
- * resolve. Image paths come from getFacePath for each result index and load through
- * loadImageInternal. Face ids 17 and 23 get their own image sizing, margins and scaling.
+ * with the entry's nick on top and the images below, one image per result index, in rows of at most
+ * MAX_IMAGES_PER_ROW. bind clears listContainer first and skips entries with no results or with a
+ * face id that FaceManager cannot resolve. Image paths come from getFacePath for each result index
+ * and load through loadImageInternal. Face ids 17 and 23 get their own image sizing, margins and
+ * scaling.
  */
 package com.norroro.mobile.feature.room.common.msgholder
 
@@ -27,6 +28,16 @@
 class FaceMessageViewHolder(
     private val parentView: ViewGroup
 ) : UserMessageViewHolder(parentView) {
+
+    private companion object {
+        /**
+         * The largest number of result images shown side by side. Further images of the same entry
+         * continue in a new row below. Five default images of 30dp take 150dp, which keeps a row
+         * well under the width of a phone screen.
+         */
+        private const val MAX_IMAGES_PER_ROW = 5
+    }
+
     /**
      * This vertical container holds one block per shown entry. It is added to bubbleLayout once in
      * init and emptied at the start of each face bind.
@@ -42,6 +53,35 @@
 
     init {
         bubbleLayout.addView(listContainer)
+    }
+
+    /**
+     * Builds one image row that holds only the empty label so far. Every row of an entry is built
+     * here, so a later row has the same layout as the first one. Each call creates its own views
+     * and layout params, because the rows of an entry are siblings in one block. The caller adds
+     * the row to that block.
+     */
+    private fun createResultRow(): LinearLayout {
+        val title = TextView(parentContext)
+        title.setTextColor(ContextCompat.getColor(parentContext, R.color.white))
+        title.textSize = 12f
+        title.text = ""
+        val titleLayout: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        titleLayout.gravity = Gravity.CENTER_VERTICAL
+        title.layoutParams = titleLayout
+        val row = LinearLayout(parentContext)
+        row.orientation = LinearLayout.HORIZONTAL
+        val rowLayout: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        rowLayout.gravity = Gravity.CENTER_VERTICAL
+        row.layoutParams = rowLayout
+        row.addView(title)
+        return row
     }
 
     public override fun bind(chatRoomMessage: ChatRoomMessage) {
@@ -70,7 +110,8 @@
                 continue
             }
             // Each shown entry gets a vertical block made of a title row holding the nick,
-            // followed by a horizontal row holding an empty label and the images.
+            // followed by one or more horizontal rows, each holding an empty label and up to
+            // MAX_IMAGES_PER_ROW images.
             val viewWrapper = LinearLayout(parentContext)
             viewWrapper.orientation = LinearLayout.VERTICAL
             val wrapperLayout: LinearLayout.LayoutParams =
@@ -107,29 +148,15 @@
             titleWrapper.addView(tvTitle)
             viewWrapper.addView(titleWrapper)
             listContainer.addView(viewWrapper)
-            val title = TextView(parentContext)
-            title.setTextColor(ContextCompat.getColor(parentContext, R.color.white))
-            title.textSize = 12f
-            title.text = ""
-            val contentTvLayout: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            contentTvLayout.gravity = Gravity.CENTER_VERTICAL
-            title.layoutParams = contentTvLayout
-            val wrapper = LinearLayout(parentContext)
-            wrapper.orientation = LinearLayout.HORIZONTAL
-            val wrapperParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            wrapperParams.gravity = Gravity.CENTER_VERTICAL
-            wrapper.layoutParams = wrapperLayout
-            wrapper.addView(title)
-            // This loop variable shadows the outer counter. Here it is a result index that selects
-            // which image of the face to show: results [2, 5] load getFacePath(2), then
-            // getFacePath(5), side by side.
-            for (index in faceReceiveInfo.getResultIndexes()) {
+            // wrapper is the row being filled. It joins the block at once, so later rows land
+            // below it in order.
+            var wrapper = createResultRow()
+            viewWrapper.addView(wrapper)
+            // index shadows the outer counter. Here it is a result index that selects which image
+            // of the face to show: results [2, 5] load getFacePath(2), then getFacePath(5), side
+            // by side. imagePosition counts the images of this entry and alone decides the row,
+            // because result indexes may repeat or come in any order.
+            for ((imagePosition, index) in faceReceiveInfo.getResultIndexes().withIndex()) {
                 val imageView = ImageView(parentContext)
                 imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 var imgLayout: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
@@ -156,11 +183,16 @@
                     imgLayout.setMargins(0, dp5, 0, dp5)
                 }
                 imageView.layoutParams = imgLayout
+                // The current row is full, so this image opens the next one. Position 0 is
+                // excluded because the first row already exists.
+                if (imagePosition > 0 && imagePosition % MAX_IMAGES_PER_ROW == 0) {
+                    wrapper = createResultRow()
+                    viewWrapper.addView(wrapper)
+                }
                 wrapper.addView(imageView)
                 val facePath: String = faceInfo.getFacePath(index)
                 imageView.loadImageInternal(parentContext, facePath, 0, 0)
             }
-            viewWrapper.addView(wrapper)
             index++
             continue
         }
